On the device profile form, a parent can change the name, phone, email, birthday, gender or time zone and then press back, and everything is dropped without a word. A birthday that was picked but not yet saved is also lost when the screen is recreated, for example on rotation. Going back with unsaved edits should ask whether to save them, discard them or keep editing. An untouched form, or one whose update has just succeeded, should close without a question. A picked birthday should survive recreation, so that the next save sends it.

The form holds its values in two kinds of places. Name, email and phone are read from the views when the parent saves, while gender, time zone and birthday come from the tracked fields childGender, childTimeZone and childDob. The only moment at which anything is collected is collectAndSaveData. Nothing records what the form looked like when it opened, so at the moment of leaving the fragment has no way to tell an edited form from an untouched one.

The birthday has a second problem. onDateSet writes the picked date into childDob and into dobText, and nowhere else. onSaveInstanceState writes state only once updateDeviceProfileModel is initialised, which means after a save has been attempted. A date that was picked but never sent is therefore absent from the bundle, and a new fragment instance starts with childDob as an empty string. initView then probably fills it from the device again, so the next save sends the old birthday.

An example shows this. The device has the birthday "2013-02-11" and the parent picks 9 May 2014, so the picker passes monthOfYear 4 and childDob becomes "2014-5-9". If the device is then rotated, today's code keeps nothing of that string, and saving probably sends "2013-02-11". With the new field, pickedDob holds "2014-5-9", goes into the bundle under its own key, is read back in onCreate, and is written into childDob again once the form is filled. The save then sends "2014-5-9".

For the question on leaving I need a reference point, and the obvious candidate is deviceModel itself. Comparing against it directly is fragile. A device with no time zone still shows some item in the zone spinner, because a spinner with a non-empty adapter selects its first item. The form would then count as edited as soon as it opened. A birthday that cannot be formatted would probably cause the same false alarm. A parent who only looked at the profile would be asked about changes they never made.

So I take the reference from the form itself. Right after initView and setTimeZone have run, readForm captures the trimmed texts and the two spinner positions into openedForm. On the way out the form is read again in the same way and the two values are compared. Whatever the form opens with counts as unchanged, including a zone spinner that rests on its default item. The capture has to come after setTimeZone, since that call gives the zone spinner its items.

Spinner positions are a better measure than childGender and childTimeZone here. Those fields are written by selection callbacks, and a spinner delivers its first callback during layout, which is after onCreateView has returned. A reference taken from the fields would be too early and could differ from the later value without any action by the parent. selectedItemPosition already reflects setSelection at the moment the form is captured.

For the birthday, readForm compares the text in dobText rather than childDob. The picker produces dates without zero padding, so choosing the day that is already set can give "2013-2-11" where the device holds "2013-02-11". As strings these differ, but both go through AppUtils.formatDate before they are shown, and the labels are probably equal. What is sent does not change: the update model still takes childDob.

Order matters for the picked date as well. showPickedDob runs after openedForm has been captured, because otherwise the restored date would become part of the reference and the form would look untouched after a rotation. With this order the reference holds the device's birthday, the field shows the picked one, and pressing back asks the question. The same path covers the case where only the view is rebuilt and the fragment instance lives on, since pickedDob is an ordinary field.

The interception itself uses an OnBackPressedCallback registered with viewLifecycleOwner, so it is active only while this view is started. The alternative of checking in the toolbar's click handler alone would miss the system back button. One point still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never reached and the question does not appear. In that case the screen leaves just as it does now.

The success branch of the observer also goes back through the activity, so with an active callback it would run into the question. At that moment the form still differs from openedForm, because the reference was taken before the save. leaveScreen therefore disables the callback before it calls onBackPressed, and the success branch, the unchanged case and the discard button all use it. onCreateView switches the callback on again, because the same callback object is reused if the view is built a second time.

The dialog offers three answers. Save runs collectAndSaveData, the same path as saving from the form, so an empty name still produces the existing toast and the parent stays on the form. Discard leaves, and keep editing simply closes the dialog. The texts are literals, as the name toast already is, since this change stays within the fragment. The dialog is dismissed in onDestroyView, because a dialog that outlives its activity's window leaks it; after a rotation the parent can press back again.

Since readForm now reads the name, email and phone, collectAndSaveData should use it instead of reading the views a second time. Its present locals are misleading as well: lastName holds the phone text, phoneNo holds the birthday label, and gender and timezone are never passed on. With form.name, form.email and form.phone the constructor receives the same values in the same order as before. Trimming happens in one place, so a name changed from "Tablet" to "Tablet " counts as unchanged, which agrees with what a save would send.

For callers nothing changes in shape. EditDateSetListener still calls onDateSet with the same arguments, and ViewDeviceFragment still builds the fragment through newInstance. The existing saved array keeps its key and its order, and the picked date gets a separate key. A bundle without that key yields null from getString, which means that no date was picked.

Tests should pin down a few cases. An untouched form, including one for a device without a time zone, closes on back without a dialog. One changed field brings up the dialog, and each of its three answers does what it says. A successful update leaves without asking, while an error keeps the form and its edits. Finally, a date picked before recreation should appear again afterwards, count as an unsaved edit, and be the birthday in the next update.

@@ -5,10 +5,12 @@
  * spinner picks its starting item. Save builds an UpdateDeviceProfileModel and sends it through
  * DeviceProfileViewModel. The observer copies the sent values into the device, the app-wide
  * selected device and the local database, then goes back; the sent model is kept across recreation
- * through the saved state bundle.
+ * through the saved state bundle. Going back with unsaved edits asks the parent first, and a
+ * birthday that was picked but not saved is kept across recreation too.
  */
 package app.dalnono.parental.control.parent.ui.fragments.editChild
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.DatePicker
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.dalnono.parental.control.parent.MyApplicationClass
@@ -65,10 +68,46 @@
      */
     private var childGender: String = "male"
     private var childDob: String = ""
+    /**
+     * The date chosen in the picker and not saved yet, or null. initView fills the birthday from
+     * the device each time the view is built, so the choice has to be put back from here.
+     */
+    private var pickedDob: String? = null
+
+    /**
+     * What the form showed right after it was filled from the device. A form that still reads the
+     * same has no unsaved edits.
+     */
+    private lateinit var openedForm: FormValues
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Receives the back press before the screen closes. The toolbar arrow calls the activity's
+     * onBackPressed, so it ends up here as well.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (readForm() == openedForm) leaveScreen() else askBeforeLeaving()
+        }
+    }
+
+    /**
+     * The form as the parent sees it: trimmed texts, the formatted birthday and the positions of
+     * the two spinners.
+     */
+    private data class FormValues(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val dobLabel: String,
+        val genderPosition: Int,
+        val zonePosition: Int
+    )
 
     companion object {
         private const val ARG_DEVICE = "device_model"
         private const val STATE_SENT_UPDATE = "sent_update"
+        private const val STATE_PICKED_DOB = "picked_dob"
 
         /**
          * The device is stored as a Serializable under ARG_DEVICE, which onCreate reads back.
@@ -85,6 +124,7 @@
             // "<year>-1-5", with no zero padding. This touches binding, so it only works while the
             // view exists.
             fragment.childDob = "${year}-${monthOfYear + 1}-${dayOfMonth}"
+            fragment.pickedDob = fragment.childDob
             fragment.binding.dobText.setText(AppUtils.formatDate(fragment.childDob.toString()))
         }
     }
@@ -103,10 +143,14 @@
                 deviceModel.child_id, it[0], it[1], it[2], childGender, it[4], it[3]
             )
         }
+        // Null when no date was picked; showPickedDob then leaves the device's birthday alone.
+        pickedDob = savedInstanceState?.getString(STATE_PICKED_DOB)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved whether or not an update was ever sent.
+        outState.putString(STATE_PICKED_DOB, pickedDob)
         if (::updateDeviceProfileModel.isInitialized) {
             // Only saved once a save has been attempted, since the lateinit model is unset before
             // that.
@@ -135,6 +179,13 @@
         initView()
         // Casts the shared list to ArrayList; a list of another type would throw here.
         setTimeZone(ParentUtils.items as ArrayList<TimeZones>)
+        // Read only now, when both spinners have their starting items, and before the picked date
+        // is put back, so that the picked date counts as an unsaved edit.
+        openedForm = readForm()
+        showPickedDob()
+        // leaveScreen may have switched the callback off for an earlier view.
+        leaveCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         return binding.root
     }
 
@@ -161,8 +212,8 @@
                 // update local DB
                 DashboardRoomUtils.getInstance(requireContext()).updateDeviceInfo(deviceModel)
 
-                // Navigate back
-                requireActivity().onBackPressed()
+                // Navigate back; the edits are saved, so there is nothing to ask about
+                leaveScreen()
             }
             ResourceStatus.ERROR -> {
                 hideProgress()
@@ -293,31 +344,65 @@
 
     }
 
+    /**
+     * Reads the form from the views. The texts are trimmed, so blanks around a value are not an
+     * edit, just as they are not sent.
+     */
+    private fun readForm() = FormValues(
+        name = binding.nameEdit.text.toString().trim(),
+        email = binding.emailEdit.text.toString().trim(),
+        phone = binding.phoneEdit.text.toString().trim(),
+        dobLabel = binding.dobText.text.toString().trim(),
+        genderPosition = binding.genderSpinner.selectedItemPosition,
+        zonePosition = binding.timeZoneSpinner.selectedItemPosition
+    )
+
+    /**
+     * Puts a picked but unsaved date back into the field and into childDob, which is what a save
+     * sends.
+     */
+    private fun showPickedDob() {
+        val dob = pickedDob ?: return
+        childDob = dob
+        binding.dobText.setText(AppUtils.formatDate(dob))
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("You have unsaved changes. Save them before leaving?")
+            // A successful save leaves the screen through the observer.
+            .setPositiveButton("Save") { _, _ -> collectAndSaveData() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /** Goes back without asking, whatever the form holds. */
+    private fun leaveScreen() {
+        pickedDob = null
+        // Otherwise the back press below would land in leaveCallback again.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
     private fun collectAndSaveData() {
-        val firstName = binding.nameEdit.text.toString().trim()
-        // The phone field's text goes into the fourth constructor slot, which onSaveInstanceState
-        // reads back as phone.
-        val lastName = binding.phoneEdit.text.toString().trim()
-        val email = binding.emailEdit.text.toString().trim()
-        val phoneNo = binding.dobText.text.toString().trim()
-        val gender = binding.genderSpinner.selectedItem?.toString()?.trim()
-        val timezone = binding.timeZoneSpinner.selectedItem?.toString()?.trim()
+        val form = readForm()
 
         // Only the name is required; every other value may be empty.
-        if (firstName.isEmpty()) {
+        if (form.name.isEmpty()) {
             Toast.makeText(requireContext(), "Please fill name fields", Toast.LENGTH_SHORT).show()
             return
         }
 
 
-        // Gender, zone and birthday come from the tracked fields, not from the views. Assigning
-        // the field before the request lets the observer and onSaveInstanceState read what was
-        // sent.
+        // Gender, zone and birthday come from the tracked fields, not from the form values.
+        // Assigning the field before the request lets the observer and onSaveInstanceState read
+        // what was sent.
         updateDeviceProfileModel = UpdateDeviceProfileModel(
             deviceModel.child_id,
-            firstName,
-            email,
-            lastName,
+            form.name,
+            form.email,
+            form.phone,
             childGender,
             childTimeZone,
             childDob
@@ -395,6 +480,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Releases the view binding so the fragment does not hold views after they are destroyed.
         _binding = null
     }
